Code that needs a viewer context for a session has to choose between three separate getters: logged-in, underlying and session account. When the account kind is only known at run time, for example from configuration or a caller's parameter, every such caller has to branch over the three methods itself and repeat the choice. I want one public entry point that takes the session plus the account kind and behaves exactly like the matching getter. That means the same empty-session result, the same cache lookup and the same failure message. The existing getters must keep working unchanged.

Today each of the three getters does the same steps. It runs `Preconditions4.checkIndex` on the session and casts it to `FbUserSessionImpl`. For an empty session it returns `ViewerContext.EMPTY`. Otherwise it calls `getViewerContextForUser` with one of `loggedInUserId`, `underlyingUserId` or `sessionUserId` and a type label string. Only two things differ between them: which field is read and which label goes into the failure message. There is no way to name an account kind as a value, so a caller that holds the kind in a variable has to write its own three-way branch. Callers today all call `getSessionViewerContext` or `getLoggedInViewerContext` directly, and those calls must keep compiling and returning what they return now.

I will add a public nested enum `AccountType` with three constants: `LOGGED_IN`, `UNDERLYING` and `SESSION`. Each one carries the label its getter already uses: "loggedInAccount", "underlyingAccount" and "sessionAccount". I will also add `getViewerContext(FbUserSession, AccountType)`. It does the same checks as the getters, then picks the user id with a switch on the kind and passes the enum's label to `getViewerContextForUser`. Because the labels are copied exactly, the message for a missing id is the same whichever path reaches it.

One alternative is to rewrite the three getters so they delegate to the new method. That would remove the duplication, but it rewrites code that callers rely on and makes this a larger restructuring than the option asks for. I leave the getters exactly as they are. Another alternative is to expose only a string-keyed lookup. That would push the choice of field onto callers, who cannot reach the id fields of `FbUserSessionImpl` in a single call, and it would let arbitrary labels leak into the message. The enum keeps the set closed.

The new method follows the file's existing pattern for the session argument with `checkIndex(fbUserSession, 0)`, and it also checks the new argument with `checkIndex(accountType, 1)`. That call is probably the parameter null check, indexed by position. A null kind would also fail at the switch, but checking it up front matches the convention. The empty-session branch comes before the switch, so an empty session returns `ViewerContext.EMPTY` for every kind, just as each getter does, and it never reaches the cache. The switch uses a `default` branch for `SESSION` so the compiler sees `userId` assigned on every path. A non-`FbUserSessionImpl` session still throws `ClassCastException` at the cast. I extend the existing comment about that cast so it also covers the new method, and I add one sentence to the header comment.

Two examples. First, `getViewerContext(empty, AccountType.UNDERLYING)` returns `ViewerContext.EMPTY`, the same result as `getUnderlyingViewerContext(empty)`. Second, take a non-empty session whose `underlyingUserId` is "42" and is not in the cache. Both the old getter and `getViewerContext(session, AccountType.UNDERLYING)` throw the illegal-state exception. Its text is probably "Missing ViewerContext in ViewerContextCache for userId: 42, type: underlyingAccount, Cache: " followed by the map's toString. If "42" is cached, both return the cached context.

Nothing else in the file has to change. `getViewerContextForUser` keeps its signature and message, and no caller's behaviour shifts because the only changes are new members and comments.

A test should pin down, for each of the three kinds, that the new method returns the same context as its getter for a cached id. It should check that an empty session yields `ViewerContext.EMPTY` for all kinds without touching the cache. It should also check that a missing id produces a message containing the matching label, so the labels cannot drift from the getters. It is also worth asserting that passing a null kind fails immediately.

@@ -2,6 +2,7 @@
  * Maps a user session to the viewer context of its logged-in, underlying or session user id. Each
  * getter casts the session to FbUserSessionImpl, returns ViewerContext.EMPTY for an empty session,
  * and otherwise looks the id up in the shared ContextCache, failing when it is absent.
+ * getViewerContext does the same for an account kind chosen at run time.
  */
 package app.core;
 
@@ -12,10 +13,24 @@
 import java.util.AbstractMap;
 
 public abstract class SessionViewerContexts {
+    /** Selects which of the session's user ids a viewer context is looked up for. */
+    public enum AccountType {
+        LOGGED_IN("loggedInAccount"),
+        UNDERLYING("underlyingAccount"),
+        SESSION("sessionAccount");
+
+        /** Type label used in the failure message when the id is not cached. */
+        public final String label;
+
+        AccountType(String label) {
+            this.label = label;
+        }
+    }
+
     public static final ViewerContext getLoggedInViewerContext(FbUserSession fbUserSession) {
         Preconditions4.checkIndex(fbUserSession, 0);
         // Any other FbUserSession implementation makes this cast throw ClassCastException; the
-        // same holds in the two getters below.
+        // same holds in the two getters below and in getViewerContext.
         FbUserSessionImpl fbUserSessionImpl = (FbUserSessionImpl) fbUserSession;
         if (fbUserSessionImpl.isEmptySession) {
             // An empty session never reaches the cache, so it cannot fail on a missing id.
@@ -49,6 +64,34 @@
     }
 
     /**
+     * Returns the viewer context for the given account kind, exactly as the matching getter above
+     * would.
+     */
+    public static final ViewerContext getViewerContext(FbUserSession fbUserSession, AccountType accountType) {
+        Preconditions4.checkIndex(fbUserSession, 0);
+        Preconditions4.checkIndex(accountType, 1);
+        FbUserSessionImpl fbUserSessionImpl = (FbUserSessionImpl) fbUserSession;
+        if (fbUserSessionImpl.isEmptySession) {
+            ViewerContext viewerContext = ViewerContext.EMPTY;
+            Preconditions4.checkNotNullValue(viewerContext);
+            return viewerContext;
+        }
+        String userId;
+        switch (accountType) {
+            case LOGGED_IN:
+                userId = fbUserSessionImpl.loggedInUserId;
+                break;
+            case UNDERLYING:
+                userId = fbUserSessionImpl.underlyingUserId;
+                break;
+            default:
+                userId = fbUserSessionImpl.sessionUserId;
+                break;
+        }
+        return getViewerContextForUser(userId, accountType.label);
+    }
+
+    /**
      * The type label only appears in the failure message, which also includes the id and the whole
      * cache map's toString, so the message grows with the cache.
      */
